The test date-time sheet can report a window that makes no sense. Moving the start past a chosen end, or switching the start on after setting the end, leaves the end behind it. An end showing the same minute as the start can pass, and a time that passes while the sheet is open is still saved or offered.

A new start should push an overtaken end along, keeping the length if there was one and otherwise using three hours. Suggested times should lie ahead, and the end picker should open on an end the sheet filled in. Saving a passed time should show the existing error and keep the sheet open, but untouched prefilled times must still save.

The sheet holds two times that together describe one test, but the present code guards their order from one direction only. In `onTimeSet`, the order check runs when `!isStart` holds, so it only ever judges a picked end against `startMillis`. A picked start goes to the branch that does `startMillis = millis`, and nothing there looks at `endMillis`.

A concrete case shows the result. With the start at 10:00 and the end at 13:00, the user changes the start to 14:00. The present lines store 14:00 and leave the end at 13:00, and `onSaveClick` then passes both to the callback. The reported test ends an hour before it begins.

Switching the start on has the same hole. `onStartToggled` puts `startMillis` into the field and ignores the end. If the user leaves the start off, sets an end one minute ahead and then switches the start on, the default of three minutes ahead lands after the end.

The third gap is time itself. The default start is taken when the sheet is constructed, as the current time plus 180,000 ms. A sheet opened at 9:00 therefore holds 9:03. If the user switches the start on at 9:05, the field shows 9:03, and saving sends it, because `onSaveClick` does not compare anything with the clock. A picked time can run out in the same way before the user taps save.

The last gap is the comparison `millis <= startMillis`. A pick sets only the hour and minute, so the seconds come from whatever the `Calendar` already holds. A start parsed from prefilled text probably has zero seconds, since the format most likely stops at minutes. If the end calendar was created at 35 seconds past a minute, an end picked for 10:00 is 10:00:35, which is later than a start of 10:00:00. The check passes although both fields show the same minute.

For an overtaken end I consider two answers. One is to treat the start like the end: reject the pick, switch the toggle off and show an error. That makes moving a test to a later day awkward, because the user has to move the end first and the start afterwards. I prefer to let the end follow, so 10:00 to 13:00 becomes 14:00 to 17:00 after the start pick. The end moves only when it is overtaken. A start moved from 10:00 to 12:00 leaves 13:00 alone, because that end is still valid and the user may have chosen it deliberately.

The length has to be measured before `startMillis` is overwritten, so `storeStart` reads it first. I measure it in whole minutes through `shownLength`, which divides both values by 60,000 before subtracting. That gives the length the user sees, and any positive result is at least one minute, so adding it to the new start always lands in a later minute. When the old pair has no positive length, the three-hour default applies. Switching the start on also uses that default, since there was no active start to measure from.

The same `shownLength` replaces the raw comparison for a picked end. For times in different minutes it gives the same verdict as before. Only an end in the same minute as the start changes, and it is now refused with the existing `end_time_after_start_time` text. In the example above, 10:00:35 against 10:00:00 gives a length of 0, so the pick is rejected.

Every end that the sheet fills in goes through `storeEnd`, which writes `endMillis`, the shown text and `endCalendar` together. The calendar matters because the picker opens from it. Without that write, an end moved to 17:00 would open its picker on the old time, and the present default of start plus three hours already has this mismatch. It also hides the end error, because a moved end replaces the time that the error was about. I keep `formatDate` for the text, as the end toggle uses it today. Since the calendar can now be rewritten after creation, the comment about where its seconds come from has to change too.

The defaults need to lie ahead of the clock. When the start is switched on and its stored time has passed, I take a fresh three minutes from now, so the 9:05 case shows 9:08 instead of 9:03. The end default starts from the later of `startMillis` and the current time. For a start that is still ahead the result is unchanged, so 10:00 still gives 13:00. For a start that is already behind, the suggested end no longer risks being in the past as well.

Saving needs its own check, because time passes between a pick and the tap. Both sides are tested before either callback method is called, so a refused save reports nothing. I leave the toggle on in this case, unlike after a rejected pick. If the toggle went off, a second tap on save would quietly send the anytime label and -1 for the start, which is not what the user asked for. With it on, the chosen time stays in the field, the error stands beside it, and a second tap is refused again.

Prefilled times need an exemption. A test that is already running can probably be reopened here to extend its end, and its start is legitimately in the past. A blanket clock check would block that save. I therefore remember the parsed values in `prefilledStartMillis` and `prefilledEndMillis`, and `isExpired` returns false while the stored value still equals the remembered one. This also means that switching a past prefilled start off and on again restores it instead of replacing it. Comparing values is enough here, so I need no separate flag that every pick would have to maintain.

I do not add an order check to `onSaveClick`. A picked start, a switched-on start, a picked end and a switched-on end each leave the pair in order, so the only disordered pair that can reach save is one that arrived prefilled and was not touched. Reporting that unchanged matches the existing comment about prefilled texts. The error strings already exist, so no resource is needed, and the callback keeps its calls and its -1 values.

Tests should pin the 10:00 to 13:00 window with a start moved to 14:00, expecting 17:00, and with a start moved to 12:00, expecting 13:00. They should cover an end in the start's own minute, and a start switched on after an earlier end. For saving, an expired default must leave the callback uncalled and the sheet open, while an untouched past prefilled start must still be reported with its own millis. The clock is read directly through `System.currentTimeMillis()`, so the expiry cases need either a controllable system clock or a short wait around the chosen times.

@@ -3,8 +3,10 @@
  * FreeTestCallback. Each side has a toggle that enables its text field. Tapping the field opens a
  * date picker, which writes the chosen date into that side's Calendar and then opens a time
  * picker. onTimeSet checks the finished pick against the current time and, for the end, against
- * startMillis; it then either stores the pick or switches the toggle off with an error. Saving
- * sends each side's shown text with its stored millis, or -1 when that side is off.
+ * startMillis; it then either stores the pick or switches the toggle off with an error. A start
+ * that overtakes the end moves the end along with it. Saving is refused while a chosen time has
+ * already passed; otherwise it sends each side's shown text with its stored millis, or -1 when
+ * that side is off.
  */
 package app.pelmevio
 
@@ -37,16 +39,23 @@
 
     /**
      * Created in setupViews at the current time and then changed in place by each date and time
-     * pick, so reopening a picker starts from the last date and time chosen on that side.
+     * pick, so reopening a picker starts from the last date and time chosen on that side. A fresh
+     * default start and an end filled in by the sheet are written here too.
      */
     private var startCalendar : Calendar? = null
     private var endCalendar : Calendar? = null
     /**
-     * Defaults are taken when the sheet is constructed: start is now plus 3 × 60 × 1000 = 180,000
-     * ms (three minutes), and end is now. A prefilled text replaces them in setupViews.
+     * Defaults are taken when the sheet is constructed: start is now plus START_LEAD_MILLIS, and
+     * end is now. A prefilled text replaces them in setupViews.
      */
-    private var startMillis : Long = System.currentTimeMillis() + 3 * 60 * 1000
+    private var startMillis : Long = System.currentTimeMillis() + START_LEAD_MILLIS
     private var endMillis : Long = System.currentTimeMillis()
+    /**
+     * The times parsed from the prefilled texts, or null for a side without one. A side that still
+     * holds its prefilled time may lie in the past, as for a test that is already running.
+     */
+    private var prefilledStartMillis : Long? = null
+    private var prefilledEndMillis : Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), this.theme)
@@ -97,6 +106,9 @@
             }
         }
 
+        if (ViewUtils.isNotEmpty(startText)) prefilledStartMillis = startMillis
+        if (ViewUtils.isNotEmpty(endText)) prefilledEndMillis = endMillis
+
         binding.apply {
             startToggle.setOnCheckedChangeListener { button, isChecked ->
                 onStartToggled(button, isChecked)
@@ -120,9 +132,15 @@
         }
         if (isChecked == true) {
             binding.tvStartDateAndTime.background = DrawableUtils.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_white_outline_gray_r6)
-            // Switching start on shows startMillis. Until a pick or prefilled text replaces it,
-            // that is the construction-time default of three minutes ahead.
+            // Switching start on shows startMillis. If that time has passed since it was stored,
+            // a fresh default of three minutes ahead takes its place.
+            if (isExpired(startMillis, prefilledStartMillis)) {
+                startMillis = System.currentTimeMillis() + START_LEAD_MILLIS
+                startCalendar?.timeInMillis = startMillis
+            }
             binding.tvStartDateAndTime.setText(DateUtils2.DateFormatter.formatDate(startMillis))
+            // Start was off until now, so there is no earlier length to keep.
+            moveEndAfterStart(DEFAULT_LENGTH_MILLIS)
         } else {
             binding.tvStartDateAndTime.background = DrawableUtils.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
             binding.tvStartDateAndTime.setText("")
@@ -135,10 +153,9 @@
             tvEndDateAndTime.isEnabled = endToggle.isChecked
             tvEndTimeError.visibility = VISIBILITY_GONE
             if (isChecked) {
-                // Switching end on sets it to start plus 3 × 60 × 60 × 1000 = 10,800,000 ms, so a
-                // 10:00 start gives 13:00.
-                endMillis = startMillis + 3 * 60 * 60 * 1000
-                tvEndDateAndTime.setText(DateUtils2.DateFormatter.formatDate(endMillis))
+                // Switching end on sets it to start plus DEFAULT_LENGTH_MILLIS, so a 10:00 start
+                // gives 13:00. A start that has already passed counts as now.
+                storeEnd(maxOf(startMillis, System.currentTimeMillis()) + DEFAULT_LENGTH_MILLIS)
             }
         }
 
@@ -167,6 +184,18 @@
     }
 
     private fun onSaveClick(view: View?) {
+        // Both sides are checked before either is reported, so a refused save sends nothing. The
+        // toggles stay on, so that saving again cannot silently drop the chosen time.
+        val startExpired = binding.startToggle.isChecked && isExpired(startMillis, prefilledStartMillis)
+        val endExpired = binding.endToggle.isChecked && isExpired(endMillis, prefilledEndMillis)
+        if (startExpired) {
+            showError(binding.tvStartTimeError, R.string.event_time_after_current_time)
+        }
+        if (endExpired) {
+            showError(binding.tvEndTimeError, R.string.event_time_after_current_time)
+        }
+        if (startExpired || endExpired) return
+
         if (binding.startToggle.isChecked) {
             // The shown text is upper-cased and sent with the millis last stored for this side.
             freeTestBottomSheetCallback?.onStartDateTimeSelected(binding.tvStartDateAndTime.text.toString().uppercase(), startMillis)
@@ -239,8 +268,8 @@
         hour: Int,
         minute: Int
     ) {
-        // Only hour and minute are set. Seconds and milliseconds keep what the Calendar held when
-        // it was created, so the stored millis can exceed the shown minute by up to a minute.
+        // Only hour and minute are set. Seconds and milliseconds keep what the Calendar already
+        // held, so the stored millis can exceed the shown minute by up to a minute.
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         // Stored only after the checks pass, so a rejected pick is not kept in startMillis or
@@ -263,17 +292,55 @@
             errorTextView.text = getString(R.string.event_time_after_current_time)
             errorTextView.visibility = View.VISIBLE
             ViewUtils.show(errorTextView)
-        } else if (!isStart && binding.startToggle.isChecked && millis <= startMillis) {
-            // An end at or before the start is rejected the same way.
+        } else if (!isStart && binding.startToggle.isChecked && shownLength(startMillis, millis) <= 0) {
+            // An end before the start, or in the same minute, is rejected the same way.
             binding.endToggle.isChecked = false
             textView.text = ""
-            errorTextView.text = getString(R.string.end_time_after_start_time)
-            errorTextView.visibility = View.VISIBLE
+            showError(errorTextView, R.string.end_time_after_start_time)
         } else if (isStart) {
-            startMillis = millis
+            storeStart(millis)
         } else {
             endMillis = millis
         }
+    }
+
+    /** Stores a picked start. An end that it overtakes moves along and keeps the test's length. */
+    private fun storeStart(millis: Long) {
+        // Measured before startMillis changes, while it still belongs to the old pair.
+        val length = shownLength(startMillis, endMillis)
+        startMillis = millis
+        moveEndAfterStart(if (length > 0) length else DEFAULT_LENGTH_MILLIS)
+    }
+
+    /** Sets the end to start plus length, but only if end is on and not already after the start. */
+    private fun moveEndAfterStart(length: Long) {
+        if (binding.endToggle.isChecked && shownLength(startMillis, endMillis) <= 0) {
+            storeEnd(startMillis + length)
+        }
+    }
+
+    /** Stores and shows an end that the sheet worked out itself, and lets its picker open there. */
+    private fun storeEnd(millis: Long) {
+        endMillis = millis
+        endCalendar?.timeInMillis = millis
+        binding.tvEndDateAndTime.setText(DateUtils2.DateFormatter.formatDate(millis))
+        binding.tvEndTimeError.visibility = VISIBILITY_GONE
+    }
+
+    /**
+     * Time from start to end in whole minutes, given in ms. The fields show no seconds, so two
+     * times within the same minute have length 0.
+     */
+    private fun shownLength(start: Long, end: Long): Long =
+        (end / MINUTE_MILLIS - start / MINUTE_MILLIS) * MINUTE_MILLIS
+
+    /** True for a time in the past, unless it is still the one the sheet was opened with. */
+    private fun isExpired(millis: Long, prefilledMillis: Long?): Boolean =
+        millis != prefilledMillis && millis < System.currentTimeMillis()
+
+    private fun showError(errorTextView: TextView, messageId: Int) {
+        errorTextView.text = getString(messageId)
+        errorTextView.visibility = View.VISIBLE
     }
 
     companion object {
@@ -281,5 +348,13 @@
          * Alias for View.GONE, used to hide the two error views.
          */
         const val VISIBILITY_GONE = View.GONE
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /** How far ahead of the current time a default start lies: three minutes. */
+        private const val START_LEAD_MILLIS = 3 * MINUTE_MILLIS
+
+        /** Length of a test whose end the user has not chosen: three hours. */
+        private const val DEFAULT_LENGTH_MILLIS = 3 * 60 * MINUTE_MILLIS
     }
 }
